When this image test fails, it says almost nothing about why. If it runs from the wrong folder, it stops with a bare missing-file error that does not name the working directory. If the picture never shows up, the wait gives up without saying whether the local server was hit, which URL the activity got, or what the view holds. A wrong request count shows only the numbers. The test should pass and fail exactly as it does now, but each failure should explain itself in terms of what the server and the view actually saw.

The test reads the bytes of bird.png through a path relative to the working directory. It then starts an HttpServer on a free port, counts requests in an AtomicInteger, and builds FullImageActivity with the server's URL in the gambar extra. It polls the NetworkImageView through Backend.await until the drawable is a BitmapDrawable, and finally asserts that the counter is one. Each of these steps can fail, and today none of the failures carries enough context to act on.

The first weak point is the file read. The comment already warns that the test must run from the module folder. When it does not, Files.readAllBytes throws with only the relative path "src/main/res/drawable/bird.png". That leaves out the directory the run actually used, which is the one fact needed to fix it. I want a check before the read that fails with the absolute path it tried and the current working directory, taken from Paths.get("").toAbsolutePath(). I use assertTrue on Files.isRegularFile, so the failure reads as a precondition of the test rather than an I/O accident. The read then goes through the same Path object, and the comment gains a clause saying the failure names both folders.

The second weak point is the wait. Backend.await probably throws once its deadline passes, and whatever it throws knows nothing about this test. A timeout could mean three different things. The server was never contacted (a wrong URL or an extra that was not read). The server answered but nothing was decoded or delivered (the drawable is still null or a placeholder). Or the request went to a different path. Today all three look the same. So the handler also records each request's method and URI in a CopyOnWriteArrayList, which is safe to write from the server thread and read from the test thread. A catch around the wait then rethrows an AssertionError whose message gives the URL, the recorded requests and the class of the current drawable. The original throwable stays attached as the cause, so nothing Backend.await reports is lost. The test still fails at the same moment; only the message is richer.

I considered logging to standard output from inside the poll instead. That would print on every 100 ms round, bury the useful line in noise, and still leave the failure itself mute. Putting the summary into the failure message means it appears exactly once, in the report, and only when something went wrong. I also considered reading the URL back from the view, but the file never asks the NetworkImageView for its URL. The string handed to the intent is the ground truth anyway, so I lift it into a local variable url. The intent and the messages then both use that one value.

Building the summary is pulled into a small private static method, describe. It takes the URL, the request list and the view, and prints the simple class name of the drawable or "none" when it is null. Keeping it out of the test body keeps the catch clause to one line. It needs android.graphics.drawable.Drawable, java.util.List, CopyOnWriteArrayList, java.nio.file.Path and a static import of assertTrue.

The final count check keeps the same expectation of exactly one request. It gains a message listing the recorded requests, because "expected:<1> but was:<2>" alone does not reveal whether the second hit was a retry of the same path or something else entirely.

As an example, take a run where the activity ignores the extra and the server is never reached. Today the failure is whatever Backend.await throws on its own. Afterwards it reads "The image never reached the view: url=http://127.0.0.1:<port>/bird.png, requests=[], drawable=none", with the original as its cause. In a run where Volley fetches twice, today's message is "expected:<1> but was:<2>". Afterwards it reads "Requests for http://127.0.0.1:<port>/bird.png: [GET /bird.png, GET /bird.png] expected:<1> but was:<2>".

A few edge cases matter. The catch takes Throwable so that a checked exception from Backend.await is covered as well, which the method's throws Exception clause permits. The finally block that stops the server still wraps everything after the server starts, so no port is left bound whichever path fails. The request list is read only after the wait or in the failure path. Because it is copy-on-write, a request arriving concurrently cannot break the string conversion.

No check is loosened. The existence check only turns an existing error into a clearer one. The wait and the count assert exactly what they asserted before, and the passing path behaves as it does today. The observable differences for a failing run, besides the richer messages, are that a missing file now surfaces as an AssertionError instead of the read's own exception, and a timed-out wait now surfaces as an AssertionError carrying the original failure as its cause, instead of that failure directly.

@@ -7,9 +7,11 @@
 package com.melrotec.persona.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.melrotec.persona.Backend;
@@ -28,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +44,14 @@
     @Test
     public void showsTheImageOfTheGivenUrl() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
-        // folder for the file to be found.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bird.png"));
+        // folder for the file to be found; when it is not there the failure names both folders.
+        Path bird = Paths.get("src/main/res/drawable/bird.png");
+        assertTrue("bird.png not found at " + bird.toAbsolutePath()
+                + " (working directory " + Paths.get("").toAbsolutePath() + ")", Files.isRegularFile(bird));
+        final byte[] png = Files.readAllBytes(bird);
         final AtomicInteger served = new AtomicInteger();
+        // Method and path of every request, so a failed run shows what the server actually saw.
+        final List<String> requests = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port; the URL below reads the chosen port back
         // through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +59,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 served.incrementAndGet();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // The declared length equals the byte count, so the client reads the whole image
                 // and the exchange can close.
                 exchange.sendResponseHeaders(200, png.length);
@@ -62,23 +73,37 @@
         // port outlives the test.
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class);
-            intent.putExtra("gambar", "http://127.0.0.1:" + server.getAddress().getPort() + "/bird.png");
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bird.png";
+            intent.putExtra("gambar", url);
             FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
             final NetworkImageView image = (NetworkImageView) activity.findViewById(R.id.full_image);
-            Backend.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Volley's image loader hands answers out in 100 ms batches
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    // The view holds a BitmapDrawable only after the decoded response has been
-                    // delivered to it.
-                    return image.getDrawable() instanceof BitmapDrawable;
-                }
-            });
+            // A wait that gives up is reported with the URL, the requests and the view's drawable,
+            // keeping the original failure as the cause.
+            try {
+                Backend.await(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Volley's image loader hands answers out in 100 ms batches
+                        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                        // The view holds a BitmapDrawable only after the decoded response has been
+                        // delivered to it.
+                        return image.getDrawable() instanceof BitmapDrawable;
+                    }
+                });
+            } catch (Throwable t) {
+                throw new AssertionError("The image never reached the view: " + describe(url, requests, image), t);
+            }
             // Exactly one request reached the server for this activity.
-            assertEquals(1, served.get());
+            assertEquals("Requests for " + url + ": " + requests, 1, served.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Summarises what the test saw, for the failure message of a wait that gave up. */
+    private static String describe(String url, List<String> requests, NetworkImageView image) {
+        Drawable drawable = image.getDrawable();
+        return "url=" + url + ", requests=" + requests + ", drawable="
+                + (drawable == null ? "none" : drawable.getClass().getSimpleName());
+    }
 }
